The Meet People tests answer yes and maybe only as a member who has a photo, and answer no only as a member without one. So nothing checks that a member with a photo can answer no, or that a no followed by a yes is stored in that order. Every answer step also repeats the same click, wait for a different member, and trim-to-name sequence by hand. I want one reusable step that answers the shown member, waits for the next one and gives back the answered name. I also want a case that covers no from a member with a photo.

Today the first test drives the screen by hand. It keeps the shown text in `first`, clicks the yes button, and calls `waitUntil` with a lambda that compares `shown(meet)` against `first`. It then repeats the same steps with `second` and the maybe button. Only after that does it trim both strings to the text before the first comma so they match the "Forename Surname" form that `answers` produces. That is seven lines of mechanics for two answers, plus a three-line comment on the trimming. Any other test that wants to answer a member would have to copy it.

The coverage also has a gap. The first test uses `memberWithPhoto` for the logged member and only presses yes and maybe. The second test presses no, but only as a member made by `loginNewMember`, who has no photo, and only on the last candidate, where the error dialog follows. No test presses no as a member with a photo while more candidates remain. So nothing checks that no then loads the next member, or that it lands in the store in the right order next to a yes.

I want a static helper next to `shown` that takes the fragment and a button id. It reads the current text, clicks the button, waits until a non-null, different text is shown, and returns the answered member's name cut at the first comma. Taking the text before clicking matters. Once the wait ends, the screen already shows the next candidate, so the helper has to remember the old text itself. The comment about "Name, rest" moves into the helper because that is now the only place that cuts the string.

I could instead add a small helper that only trims `shown(meet)` to the name and keep the click-and-wait in each test. That leaves the wait duplicated, and the wait is the part that is easy to get wrong. One helper that does the whole step fits how the tests read: answer this member, then check the store.

The helper must not be used where no candidate follows. In the second test, the no click is followed by the error dialog, and the shown text never changes, so the wait would never succeed. That test keeps its manual click and its wait on `latestDialogMessage()`. The yes and maybe clicks there also stay manual, because they are refused and must not advance the screen.

The first test becomes two helper calls with the yes and maybe button ids, followed by the same `assertEquals` on `answers(me)` and the same My Selections regex. Nothing changes in what the test checks. The helper's `before` on the first call is the text that `openMeetPeople` waited for, just like `first` was. On the second call it is the text shown after the first wait, just like `second` was. The wait conditions are the same expressions as before.

Take an example. Suppose the first candidate is shown as "Ben Tester, London" and the next as some "X Y, Town". Today `first` holds "Ben Tester, London" and `firstName` becomes "Ben Tester". After the change, the first call returns "Ben Tester" directly. The second call returns "X Y". The expected store content is still "[Ben Tester:Y, X Y:M]" in both versions.

The new case sets up exactly like the first test: Ben and Mia both get photos, and Mia is logged in. It presses no on the first candidate and yes on the second, then asserts that `answers(me)` is "[<first>:N, <second>:Y]". That pins three things. No is accepted without the photo dialog, because otherwise the screen would not advance and the wait would not finish. No moves on to the next member. And the votes are kept in the order they were given, with N and Y as the stored answers. The case needs three candidates, just as the first test does, because the second wait needs a third member to appear. The first test already relies on that, so the seeded data probably provides enough members.

I leave other things unchanged. `shown`, `answers` and `openMeetPeople` keep their signatures and behaviour. Another login test probably still waits on `shown` and on `answers(me)` ending in ":Y]", and the filter tests still open the screen through `openMeetPeople` and compare `shown` against a name prefix. The new helper is static and package-visible like the others, so those tests can use it later. The regex check on My Selections stays as it is. I do not add a claim about whether a no answer appears there, because that is not something these lines establish.

The header comment at the top of the file lists the helpers and what the screen does. It should now say that no is accepted with or without a photo, and it should describe the new helper next to `shown` and `answers`, so the description stays true.

@@ -1,8 +1,10 @@
 /*
  * Tests of the Meet People screen. Answering yes, maybe or no to the shown member records a vote
  * in the server's store and loads the next candidate. Yes and maybe are refused while the logged
- * member has no profile photo. The helper shown reads the UI and returns null until a member is
- * loaded. The helper answers reads the votes back from server.store under its lock.
+ * member has no profile photo, while no is accepted with or without one. The helper shown reads the
+ * UI and returns null until a member is loaded. The helper answerAndWaitForNext clicks one answer
+ * button and waits until the next candidate is shown. The helper answers reads the votes back from
+ * server.store under its lock.
  */
 package com.torlarel.android.WaynMeetPeople;
 
@@ -42,6 +44,22 @@
 		return ((TextView) view.findViewById(R.id.meet_member_name)).getText().toString();
 	}
 
+	/**
+	 * Clicks the given answer button for the member shown, waits until a different member is shown
+	 * and returns the answered member's name as "Forename Surname".
+	 */
+	static String answerAndWaitForNext(MeetPeopleFragment meet, int button) throws Exception {
+		// The shown text is taken before clicking, since once the wait ends the next candidate is
+		// already on screen.
+		String before = shown(meet);
+		meet.getView().findViewById(button).performClick();
+		waitUntil(() -> shown(meet) != null && !shown(meet).equals(before));
+		// Names are shown as "Name, rest", so the text before the first comma is used. For
+		// example, "Ben Tester, London" gives "Ben Tester", which matches the "Forename Surname"
+		// form that answers produces.
+		return before.substring(0, before.indexOf(','));
+	}
+
 	/** My answers in the server's store, as "Forename Surname:answer". */
 	static List<String> answers(int me) {
 		List<String> out = new ArrayList<String>();
@@ -61,17 +79,9 @@
 		int me = memberWithPhoto("Mia", "F");
 		loadLoggedMember();
 		MeetPeopleFragment meet = openMeetPeople();
-		String first = shown(meet);
 
-		meet.getView().findViewById(R.id.meet_button_yes).performClick();
-		waitUntil(() -> shown(meet) != null && !shown(meet).equals(first));
-		String second = shown(meet);
-		meet.getView().findViewById(R.id.meet_button_maybe).performClick();
-		waitUntil(() -> shown(meet) != null && !shown(meet).equals(second));
-		// Names are shown as "Name, rest", so the text before the first comma is used. For
-		// example, "Ben Tester, London" gives "Ben Tester", which matches the "Forename Surname"
-		// form that answers produces.
-		String firstName = first.substring(0, first.indexOf(',')), secondName = second.substring(0, second.indexOf(','));
+		String firstName = answerAndWaitForNext(meet, R.id.meet_button_yes);
+		String secondName = answerAndWaitForNext(meet, R.id.meet_button_maybe);
 		assertEquals("[" + firstName + ":Y, " + secondName + ":M]", answers(me).toString());
 
 		String selections = texts(loadedList(SelectionsTest.openSelections(false), "MySelections")).toString();
@@ -107,4 +117,19 @@
 		confirm();
 		waitForScreen(home.getActivity(), HomeFragment.class);
 	}
+
+	@Test
+	public void noFromAMemberWithAPhotoShowsTheNextMemberAndIsStoredInOrder() throws Exception {
+		memberWithPhoto("Ben", "M");
+		int me = memberWithPhoto("Mia", "F");
+		loadLoggedMember();
+		MeetPeopleFragment meet = openMeetPeople();
+
+		// Mia has a photo, so no must not stop at the photo dialog; the next member only shows if
+		// the answer went through.
+		String firstName = answerAndWaitForNext(meet, R.id.meet_button_no);
+		String secondName = answerAndWaitForNext(meet, R.id.meet_button_yes);
+		// Both answers are stored in the order given, no as N next to yes as Y.
+		assertEquals("[" + firstName + ":N, " + secondName + ":Y]", answers(me).toString());
+	}
 }
